When the cached profile is unreadable or holds an empty array, the profile screen opens blank with no event posted and never asks the server. A corrupt or empty cache should fall back to a server fetch, just as a missing cache does.

Today getDetailsFromDbServer only goes to the network when there is no profile row or when its myProfileData string is null. If the stored string is not valid JSON array text, the JSONArray constructor throws. The JSONException is printed and the method returns, so nothing fills the views and nothing posts the sticky event. If the stored string is "[]", saveGetProfileData does nothing because its length check fails. Either way the user sees the layout defaults until they refresh by hand. On every later cold start the same unusable row is read again, so the screen never recovers by itself.

The fix is for this method to read the cache and then decide. I parse the cached string into a JSONArray inside a try. The array stays null if the row is missing, the string is null, or parsing throws. After that there is one test: a non-null, non-empty array goes to saveGetProfileData, and every other case calls getProfileDataFromServer. This drops the nested branches that each called the server separately. I considered deleting the bad row first, as refreshFunction does. That is not needed, because a successful response overwrites it through addOrUpdateMyprofileTable. If the request fails, keeping the old row only means the next cold start tries the server again. I also update the class header comment, which describes when the server is used, so it stays accurate.

Some examples. A cached value of "" makes new JSONArray("") throw. Today that leaves a blank screen. With the change, the server is fetched and the progress indicator is shown. A cached "[]" parses to length 0. Today nothing happens; with the change it triggers the same fetch. A cached "[{...}]" still goes straight to saveGetProfileData with no network call, so the normal path does not change. A parse failure inside saveGetProfileData, such as a missing key hitting getString, is a separate issue and stays as it is. If the server itself keeps returning an empty array, that array is cached, and each cold start fetches again. That is acceptable.

A test should store an empty array and then a non-JSON string in the profile table, and check that creating the screen issues the personal-details request. A second test should store a populated array and check that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's personal profile on a drawer screen, and lets the user open an edit
  * screen or refresh it from the server. On first creation the profile JSON comes from the local
- * profile table, or from the server when no cached row or data exists. Server responses are
+ * profile table, or from the server when no cached row or data exists, or when the cached data is
+ * not a JSON array or is an empty one. Server responses are
  * written to that table before parsing, so later launches read the cache. Parsing takes the first
  * array element into mPersonalObj, copies identity and location fields into the shared login and
  * chat-location objects, fills the text views, and posts a sticky event carrying the object. After
@@ -311,24 +312,22 @@
     }
 
     /**
-     * Cache-first load. Only a missing row or a null data string triggers the network call. A
-     * cached string that fails JSON parsing is logged, and the screen stays unfilled with no
-     * server fallback.
+     * Cache-first load. A missing row, a null data string, a cached string that fails JSON
+     * parsing (logged) or an empty cached array all trigger the network call, so an unusable
+     * cache never leaves the screen unfilled.
      */
     private void getDetailsFromDbServer() {
         MyProfileDbData myProfileDbData=DatabaseHelper.getInstance(mContext).getFromMyProfileTable();
-        if (myProfileDbData!=null) {
-            String mProfileDataStr=myProfileDbData.myProfileData;
-            if (mProfileDataStr==null){
-                getProfileDataFromServer();
-            }else {
-                try {
-                    JSONArray ProfRespArray = new JSONArray(mProfileDataStr);
-                    saveGetProfileData(ProfRespArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        JSONArray ProfRespArray = null;
+        if (myProfileDbData!=null && myProfileDbData.myProfileData!=null) {
+            try {
+                ProfRespArray = new JSONArray(myProfileDbData.myProfileData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (ProfRespArray!=null && ProfRespArray.length()>0){
+            saveGetProfileData(ProfRespArray);
         } else {
             getProfileDataFromServer();
         }
